Several checks in the home screen tests fail with nothing to go on. A bare assertTrue gives no message at all. The combined "picked row activated, first row not" condition cannot tell which row is wrong. The loop over hidden buttons reports only "expected:<8> but was:<0>", without naming the button. The page tests drop the address they actually loaded. When one of these tests breaks, whoever reads the output should see what went wrong, and with which value, without having to rerun it under a debugger. No check may become weaker.

Most of the assertions in these tests are written in their shortest form. In findsTheMunicipalityOfTheLocationAndConnectsToIt, the two assertEquals calls carry no description. The final assertTrue(prefs.getBoolean("ACTIVE", false)) throws a plain AssertionError with no message. The same is true of the closing assertTrue(!prefs.getBoolean("ACTIVE", true)) in leavingSendsTheSessionLength. In both cases the thing that would explain the failure is the state of the "ContactInfoSettings" preferences, and nothing prints it.

The weakest check is the one in withTwoInRangeTheUserPicks. It folds two facts into one boolean: list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated(). Suppose the adapter activates every row. Or the click lands on position 0. Or nothing gets activated. Each of these produces the same message-less AssertionError. I split it into two assertTrue calls, each with its own message, so a failure names the row at fault. This keeps both conditions exactly as strict as before, because the conjunction holds only when both parts hold. The comment above the line already says "Only the picked row is marked activated. The first row must not be." I extend it to say why the checks are now separate.

In outsideEveryMunicipalityTheUserIsToldAndItsScreensAreNotOffered, the loop walks six button ids. Take the case where mystatsBut is still visible. The check compares View.GONE, which is 8, with View.VISIBLE, which is 0. Today the output is "expected:<8> but was:<0>", and it could have come from any of the six. With a message built from home.getResources().getResourceEntryName(id), the same failure reads "button mystatsBut is offered without a municipality expected:<8> but was:<0>". The ids come straight from R.id, so the name lookup cannot miss. I also give the alertMessage comparison just above it a description, so the two kinds of failure in that test read differently.

In chatAndIdentificationOpenTheirPages, the pageOf result goes straight into endsWith, so a wrong address is thrown away. I keep each returned url in a local and put it into the assertion message. The calls happen in the same order as before: Lamia's chat page first, then Stylida's identification page. The test server therefore sees the same requests in the same sequence. For the identification page, the message includes the loaded address, which on a correct load ends with the token that signIn returned. That is a throwaway test credential created in this same test, so printing it on failure reveals nothing.

For the preference checks, the message concatenates prefs.getAll(). This is cheap, and it is evaluated even when the assertion passes, which is harmless here because the map is small. When ACTIVE is missing after a connection, the dump shows whether "haspayments" was written at all. It also shows what LOGINTYPE holds. Those are the two keys the test's own logic depends on.

I considered wrapping the idleUntil waits so a timeout would print the last serverState() or the current dialog. idleUntil lives in the shared base class, though, and probably reports its own timeout. Changing it would affect every sibling test, so I leave it alone. I also considered switching to assertFalse for the logout check. That needs a new static import, and a message on the existing assertTrue gives the same diagnostic without one.

None of this changes what passes or fails. Every condition, expected value and call order stays as it is. Only the text attached to a failure changes. A quick way to confirm the new messages is to flip one expectation locally, for example expecting VISIBLE in the loop, and check that the button name appears. The suite itself needs no new cases for this.

@@ -49,9 +49,11 @@
         // The home screen loads the municipality asynchronously, so the text, FOREAS and ACTIVE
         // are checked only after "haspayments" is written.
         idleUntil(() -> prefs.contains("haspayments"));
-        assertEquals("Municipality of Lamia", ((TextView) home.findViewById(R.id.textView222)).getText().toString());
-        assertEquals("lamia", MainActivity1.FOREAS.jurisdiction_id);
-        assertTrue(prefs.getBoolean("ACTIVE", false));
+        assertEquals("municipality name shown on the home screen",
+                "Municipality of Lamia", ((TextView) home.findViewById(R.id.textView222)).getText().toString());
+        assertEquals("jurisdiction of the connected municipality", "lamia", MainActivity1.FOREAS.jurisdiction_id);
+        assertTrue("ACTIVE not set after connecting, preferences were " + prefs.getAll(),
+                prefs.getBoolean("ACTIVE", false));
     }
 
     @Test
@@ -70,8 +72,11 @@
         // return null. Height spec 0 means unspecified.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, 800);
-        // Only the picked row is marked activated. The first row must not be.
-        assertTrue(list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated());
+        // Only the picked row is marked activated. The first row must not be. Each row is checked
+        // on its own so a failure says which one is wrong.
+        assertTrue("the picked row, position 1, is not activated", list.getChildAt(1).isActivated());
+        assertTrue("the first row, position 0, is activated although it was not picked",
+                !list.getChildAt(0).isActivated());
         dialog.findViewById(R.id.closeload).performClick();
         // Closing the dialog connects to the chosen municipality, which is the second in the list,
         // asynchronously.
@@ -83,10 +88,12 @@
         // Coordinates outside every municipality the test server knows.
         setLocation(new double[]{37.98, 23.73});
         MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        assertEquals(str(R.string.noforeainregion), alertMessage());
-        // Each of these buttons needs a connected municipality and must be hidden.
+        assertEquals("alert shown outside every municipality", str(R.string.noforeainregion), alertMessage());
+        // Each of these buttons needs a connected municipality and must be hidden. The message names
+        // the button by its resource entry name.
         for (int id : new int[]{R.id.allreportsBut, R.id.myreportsBut, R.id.mystatsBut, R.id.pushesBut, R.id.aboutBut, R.id.newreport}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+            assertEquals("button " + home.getResources().getResourceEntryName(id) + " is offered without a municipality",
+                    View.GONE, home.findViewById(id).getVisibility());
         }
     }
 
@@ -108,8 +115,11 @@
         String token = signIn(newUser("secret1"), "secret1");
         // The chat page is typed "1000". The identification page is typed "2000" and carries the
         // user's token.
-        assertTrue(pageOf(home(LAMIA), R.id.chatbotBut, "1000").endsWith("/chat/lamia"));
-        assertTrue(pageOf(home(STYLIDA), R.id.erpBut, "2000").endsWith("/m/stylida/erp/stylida?token=" + token));
+        // Each loaded address is kept so a failure shows what was actually opened.
+        String chat = pageOf(home(LAMIA), R.id.chatbotBut, "1000");
+        assertTrue("chat page loaded " + chat, chat.endsWith("/chat/lamia"));
+        String erp = pageOf(home(STYLIDA), R.id.erpBut, "2000");
+        assertTrue("identification page loaded " + erp, erp.endsWith("/m/stylida/erp/stylida?token=" + token));
     }
 
     @Test
@@ -139,6 +149,7 @@
         // The session report is sent asynchronously. The server state must then contain the
         // municipality paired with 7 minutes.
         idleUntil(() -> serverState().toString().contains("[\"lamia\",7]"));
-        assertTrue(!prefs.getBoolean("ACTIVE", true));
+        assertTrue("ACTIVE still set after logout, preferences were " + prefs.getAll(),
+                !prefs.getBoolean("ACTIVE", true));
     }
 }
